Changing a text style's size with withTextSize leaves its line height at the value chosen for the old size. Enlarged text that wraps ends up with cramped or overlapping lines, and shrunken text looks too loose. The line spacing should stay in proportion to the new size.

Today withTextSize copies the TextStyle with only fontSize replaced, so a line height given in sp stays at the number that suited the old size. The comment on the method even describes this: h1 at 30 sp keeps its 31 sp line height. That leaves almost no leading, and any size above 31 sp makes the line height smaller than the text itself, so wrapped lines can collide. A fixed line height only makes sense together with the font size it was picked for, so the two have to move together.

I want to multiply the line height by the ratio of the new size to the old one. h1 is 23 sp text on a 31 sp line height, so h1.withTextSize(46.sp) gives 46 sp text on 31 sp lines today and will give 46 sp text on 62 sp lines. With 30.sp the line height becomes about 40.4 sp instead of 31 sp. I prefer this to an extra line height parameter, because that would leave every existing call with the cramped result. Clearing the line height would also avoid the overlap, but it would throw away the proportion the style was designed with.

The ratio is only meaningful when the line height and both sizes are in sp. A style without a line height must stay without one, and an em line height already follows the font size, so in both cases I pass the present value through. I do the same when either size is zero or negative: dividing by a zero old size would produce a NaN or infinite line height, and a zero new size would wipe out the line height for any later call in a chain. The caps flag is still passed on as before.

Callers of withTextSize on a style with an sp line height will notice different spacing, which is the purpose, and layouts tuned around the old spacing probably deserve a look. Callers that only use withColor, as the text field and the Wi-Fi tab do, are unaffected. The opening comment says that the with-methods change one attribute, so it needs to mention this exception. A test should pin the 46 sp case at 62 sp, a call with the current size that leaves the line height alone, and a style whose line height stays unspecified.

@@ -3,7 +3,8 @@
  * itself cannot express. Every named style is a composable getter that builds a fresh instance on
  * each read, and most take their text color from BentleyTheme.colors, so they follow whichever
  * colors provider is active. Variants come from the with-methods, which copy the style, change one
- * attribute and keep the caps flag. The entries map gathers most of the styles under display
+ * attribute and keep the caps flag; withTextSize also scales the line height to match the new
+ * size. The entries map gathers most of the styles under display
  * names, and values iterates over that map.
  */
 package de.ixmevex.compose.theme
@@ -322,12 +323,18 @@
     }
 
     /**
-     * Copies the TextStyle with only the size replaced and passes the current caps flag through,
-     * leaving the receiver unchanged; for example, h1.withTextSize(30.sp) gives 30 sp text that
-     * keeps its 31 sp line height and all caps.
-     */
-    fun withTextSize(textSize: TextUnit): BentleyTypography =
-        createTypography(textStyle.copy(fontSize = textSize), allCaps)
+     * Replaces the size and scales an sp line height by the same ratio, leaving the receiver
+     * unchanged; for example, h1.withTextSize(46.sp) turns 23 sp text with a 31 sp line height into
+     * 46 sp text with a 62 sp line height. A line height that is unspecified or in em is kept.
+     */
+    fun withTextSize(textSize: TextUnit): BentleyTypography {
+        val fontSize = textStyle.fontSize
+        val lineHeight = textStyle.lineHeight
+        val canScale = lineHeight.isSp && fontSize.isSp && textSize.isSp &&
+            fontSize.value > 0f && textSize.value > 0f
+        val newLineHeight = if (canScale) lineHeight * (textSize.value / fontSize.value) else lineHeight
+        return createTypography(textStyle.copy(fontSize = textSize, lineHeight = newLineHeight), allCaps)
+    }
 
     /**
      * Only the flag changes; copy() with no arguments yields an equal TextStyle, so
